When focus changes and one of the updates in `DelegatingLayoutNode.u0` throws, for example the clickable callback, everything after it is skipped. The pin, the open interaction and the `isFocused` flags then disagree. Because the state is not recorded either, going back to the previous state counts as a repeat and nothing is repaired.

A failing update should not stop the others, and the new state should always be recorded. The caller must still get the first exception, with any later ones kept as suppressed. Repeating a state whose handling failed will no longer process it again.

`u0` performs a series of updates inside one `if (lastFocusState != focusState)` block: the bring-into-view launch, the `g1` call, the interactions on `pointerNode`, the clickable callback, the pin on `drawNode`, and the `isFocused` flags. `lastFocusState` is assigned at the very end. Nothing in the block catches anything, so the first exception leaves the method with the earlier updates done and the later ones untouched.

The existing comment on that last assignment says that after a throw the same state is processed again on the next call. That holds only if the next call brings the same state. Focus naturally goes back and forth, so the next call may well bring the previous state, which is exactly the value still held in `lastFocusState`. The comparison then treats it as a repeat and does nothing.

Take a state A whose `a()` is true and a state B whose `a()` is false, with `lastFocusState` equal to A, an interaction open and a handle pinned. B arrives and the callback throws on `invoke(null)`. Today the interaction has already been closed, but `clickableNode.isFocused` stays true, the handle never gets `c()`, and `focusNode.isFocused` stays true. If A comes next, it equals `lastFocusState`, so no new interaction is opened although focus is back.

The opposite direction is just as bad. With `lastFocusState` equal to B, A arrives and the callback throws on `invoke(clickableNode.layoutCoordinates)`. The interaction from `s.d_2()` is already open and stored, while the flags are still false. When B returns, it equals the recorded state, so the closing `s.e_2` is never emitted and whatever observes the interaction source probably keeps showing focus.

What I want is for each update to be attempted whatever happened to the ones before it, and for the state to be recorded in every case. In the first example the handle is then released, all the flags become false, `lastFocusState` becomes B, and the callback's exception leaves `u0` afterwards. A following A differs from B, so it is handled normally and opens a new interaction. In the second example the following B closes the interaction.

The failures must not be swallowed. I use a small private inline function, `attempt`, which takes the first failure so far and a step, and returns the failure to carry forward. If the step succeeds, it returns what it was given. If the step throws and there was no earlier failure, it returns the new exception. Otherwise it attaches the new one to the first with `addSuppressed`. The Kotlin extension of that name ignores an exception added to itself, so two steps throwing the same instance cause no trouble.

I considered moving the assignment of `lastFocusState` to the top, which would fix the false repeat. It would still leave the pin and flags behind after a throw, and it would change what a nested call to `u0` from the callback sees. I also considered resetting `lastFocusState` to null on failure, so that any next state is processed. Then a repeated focused state would pin again and overwrite a handle taken by the failed call without releasing it. Attempting every step once and recording the state avoids both problems.

The cost is that a failed step is not retried when the same state arrives again. I accept that, because a retry today also repeats the steps that succeeded, such as the bring-into-view launch. The comment on the assignment describes the old rule, so it has to change with the behaviour, and the overview comment at the top should mention the failure rule as well.

The interaction bookkeeping needs some care. When emitting `s.e_2(ps)` fails, `focusInteraction` is still set to null, so the same interaction is not closed a second time later, and a gain of focus can still start a new one. When emitting the new interaction fails, `focusInteraction` must not hold it, so the emit and the assignment belong to one step. A later loss of focus then does not close something that was never delivered.

The pin follows the same reasoning. On a gain of focus, the `p1` call, the `b()` call and the assignment of `drawNode.pinnedHandle` form one step, so the field is only written when `b()` has succeeded or there is no handle. If `b()` throws, the field keeps its previous value, as it does today. On a loss, only `c()` is guarded, and the field is cleared regardless, so a handle whose release failed is not released again on a later loss.

For the clickable part, I put the check of `layoutCoordinates?.r()` and the fetch of the callback inside the step along with the invocation, since a failure in any of them should be treated alike. `clickableNode.isFocused = focused` stays outside, so the flag follows the state even when the callback fails. When nothing throws, the order of all updates and their arguments are the same as now, and `failure` stays null, so nothing is thrown at the end.

A test should use a callback that throws on losing focus. It should check that the same exception instance reaches the caller, that `drawNode.pinnedHandle` is null, that the three `isFocused` flags are false, and that regaining the earlier state opens a new interaction. A second case should make both the callback and the handle's `c()` throw, and check that the callback's exception is the one thrown with the other in its suppressed list. A last one should repeat a failed state and confirm that the second call returns without running any step.

@@ -3,7 +3,8 @@
  * forward to clickableNode, focusNode and bringIntoViewNode. u0 acts only when the new state
  * differs from lastFocusState. It then updates, in order, the bring-into-view trigger, the pointer
  * interactions, the clickable callback, the draw node's pin and the isFocused flags, and records
- * the state last.
+ * the state last. A step that throws does not stop the later ones: the first exception is thrown
+ * again once the state is recorded, with any further ones added to it as suppressed.
  */
 package animation
 
@@ -42,11 +43,14 @@
         // second pin is taken.
         if (lastFocusState != focusState) {
             val focused = focusState.a()
+            var failure: Throwable? = null
             if (focused) {
-                oc.a_2.W(w0(), null, 0, FocusBringIntoViewLambda(this, null), 3)
+                failure = attempt(failure) {
+                    oc.a_2.W(w0(), null, 0, FocusBringIntoViewLambda(this, null), 3)
+                }
             }
             if (m) {
-                kotlin.jvm.internal.k_2.g1(this)
+                failure = attempt(failure) { kotlin.jvm.internal.k_2.g1(this) }
             }
 
             // Notify pointer node of focus change
@@ -56,15 +60,21 @@
                     // focusInteraction holds only the latest one; without an interactionSource
                     // nothing is emitted.
                     pointerNode.focusInteraction?.let { ps ->
-                        pointerNode.emitInteraction(source, s.e_2(ps))
+                        failure = attempt(failure) {
+                            pointerNode.emitInteraction(source, s.e_2(ps))
+                        }
                         pointerNode.focusInteraction = null
                     }
                     val ps = s.d_2()
-                    pointerNode.emitInteraction(source, ps)
-                    pointerNode.focusInteraction = ps
+                    failure = attempt(failure) {
+                        pointerNode.emitInteraction(source, ps)
+                        pointerNode.focusInteraction = ps
+                    }
                 } else {
                     pointerNode.focusInteraction?.let { ps ->
-                        pointerNode.emitInteraction(source, s.e_2(ps))
+                        failure = attempt(failure) {
+                            pointerNode.emitInteraction(source, s.e_2(ps))
+                        }
                         pointerNode.focusInteraction = null
                     }
                 }
@@ -75,18 +85,22 @@
                 if (!focused) {
                     // The callback is fetched only while clickableNode.m is true, and on losing
                     // focus it receives null.
-                    val onFocusChange = if (clickableNode.m)
-                        clickableNode.f(androidx.compose.foundation.d_2.a) as ((l1.t_2?) -> Unit)?
-                    else null
-                    onFocusChange?.invoke(null)
-                } else {
-                    // A null layoutCoordinates makes this false, which skips the callback.
-                    val isPressed = clickableNode.layoutCoordinates?.r() == true
-                    if (isPressed) {
+                    failure = attempt(failure) {
                         val onFocusChange = if (clickableNode.m)
                             clickableNode.f(androidx.compose.foundation.d_2.a) as ((l1.t_2?) -> Unit)?
                         else null
-                        onFocusChange?.invoke(clickableNode.layoutCoordinates)
+                        onFocusChange?.invoke(null)
+                    }
+                } else {
+                    // A null layoutCoordinates makes this false, which skips the callback.
+                    failure = attempt(failure) {
+                        val isPressed = clickableNode.layoutCoordinates?.r() == true
+                        if (isPressed) {
+                            val onFocusChange = if (clickableNode.m)
+                                clickableNode.f(androidx.compose.foundation.d_2.a) as ((l1.t_2?) -> Unit)?
+                            else null
+                            onFocusChange?.invoke(clickableNode.layoutCoordinates)
+                        }
                     }
                 }
                 clickableNode.isFocused = focused
@@ -97,24 +111,40 @@
                 var pinned: w.u_2? = null
                 // Whatever PinHandleLambda leaves in handleRef.a during p1 becomes the handle.
                 val handleRef = kotlin.jvm.internal.w_2()
-                kotlin.jvm.internal.k_2.p1(drawNode, PinHandleLambda(handleRef, 0, drawNode))
-                val handle = handleRef.a as w.u_2?
-                if (handle != null) {
-                    handle.b()
-                    pinned = handle
+                failure = attempt(failure) {
+                    kotlin.jvm.internal.k_2.p1(drawNode, PinHandleLambda(handleRef, 0, drawNode))
+                    val handle = handleRef.a as w.u_2?
+                    if (handle != null) {
+                        handle.b()
+                        pinned = handle
+                    }
+                    drawNode.pinnedHandle = pinned
                 }
-                drawNode.pinnedHandle = pinned
             } else {
                 // Releases with c() the handle that had b() called on it when focus arrived.
-                drawNode.pinnedHandle?.c()
+                failure = attempt(failure) { drawNode.pinnedHandle?.c() }
                 drawNode.pinnedHandle = null
             }
             drawNode.isFocused = focused
             focusNode.isFocused = focused
 
-            // Set last, so if an earlier step throws, the same state is processed again on the
-            // next call.
+            // Set even when a step has failed, so that going back to the previous state is not
+            // mistaken for a repeat.
             lastFocusState = focusState
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs step and returns the first failure so far; a later one is added to it as suppressed.
+     */
+    private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+            return failure
+        } catch (e: Throwable) {
+            failure?.addSuppressed(e)
+            return failure ?: e
         }
     }
 }
